Every value on a charging connector reaches callers as raw text, including the rated output in kW, the current, the voltage and the yes/no entries for the tethered cable and validation. Each screen that shows power or filters by cable has to parse that text itself and decide what to do with missing, blank or odd values, so the handling can drift apart between callers. The connector should offer typed readings of these five values that give nothing back when a value cannot be read. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson entity. Eleven fields carry @Expose and @SerializedName, every one of them a String, and each has a getter and setter that pass the value through untouched. The header comment says so: numbers and flags are kept as text and any parsing "happens in the caller". The comments on ratedOutputkW and validated repeat this, saying the kW value needs a number parser that copes with null or blank, and that how the server's text is read is left to the caller.

That gap is what I want to close. Three of the fields are ratings that any caller showing or comparing power must turn into numbers, and two are yes/no entries that any caller filtering connectors must turn into a decision. The knowledge of how to read them belongs to the class that owns the data. With nothing offered here, each caller probably writes its own Double.parseDouble with its own catch block, or none. One treats blank as zero and another crashes on it. Where connectors are used, ChargeDevice holds them as a nullable list of Connector, so they are read in bulk and each of these per-caller parsings runs many times.

I am not changing the field types. Turning ratedOutputkW into a Double or validated into a boolean would change what Gson accepts. A server that sends "7.0" as a string still works with a Double field, but blank text or "n/a" would make the whole response fail to parse. A boolean field would silently read "yes" as false. The header also promises that what is read matches the JSON, and the setters take Strings that other code may call. So the raw fields, getters and setters stay, and typed readings sit next to them. They take no new fields, so the serialised form cannot change. Gson reflects over fields and ignores methods and static helpers.

For the ratings I add getRatedOutputkWValue, getRatedOutputCurrentValue and getRatedOutputVoltageValue, each returning a boxed Double. The boxed type matters because a missing key must stay distinguishable from a real zero. A zero-kW connector and an unknown rating are different facts, and collapsing both to 0.0 would recreate the very ambiguity the raw strings were kept to avoid. The names add a suffix rather than overloading the existing getters, which cannot differ by return type alone. From Kotlin they appear as separate properties, such as ratedOutputkWValue, so nothing clashes with the existing ratedOutputkW property.

All three go through one private static parseNumber. Null returns null. Otherwise the text is trimmed, and if nothing is left it returns null. Then Double.parseDouble runs inside a try, and a NumberFormatException becomes null. One extra check: parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful rating, so a value where Double.isNaN or Double.isInfinite holds also becomes null. I use those two rather than Double.isFinite, which is not available on older Android API levels.

For the yes/no entries I add getTetheredCableFlag and getValidatedFlag, returning a boxed Boolean through a private static parseFlag. I avoid an "is" prefix because a method named isValidated returning a nullable Boolean reads like a primitive check, and callers would be tempted to unbox it blindly. The flag parser trims and accepts "true", "yes" and "1" as TRUE and "false", "no" and "0" as FALSE, ignoring case for the words. Anything else, including null, blank or an unexpected word, gives null. I would rather report "unknown" than guess, because a connector wrongly shown as having a tethered cable is worse than one shown as unspecified.

I considered parsing once at setter or deserialisation time and caching the typed value. But Gson sets fields directly, bypassing the setters, so a cache would need a post-deserialisation hook or lazy fields. Those fields would need to be excluded from serialisation and kept in sync with the setters. Parsing on each call is cheap for strings this short and keeps the class stateless beyond its JSON fields.

A few examples under present and new behaviour. With ratedOutputkW holding "7.0", getRatedOutputkW returns the string "7.0" today and still does. getRatedOutputkWValue returns 7.0. With " 22 ", the raw getter returns " 22 " and the typed one returns 22.0. With an empty string, or with the key absent so the field is null, the typed getter returns null where a caller's own parseDouble today would have thrown or produced a NullPointerException. With "7,4" the typed getter returns null, because parseDouble does not read a comma as a decimal separator. I keep it that way on purpose, since a locale-aware guess could misread a thousands separator. For validated holding "True", getValidated still returns "True" and getValidatedFlag returns TRUE. For "Y" the flag is null, because single letters other than the digits are not in the accepted set.

Some edge cases are worth stating. parseDouble also accepts a leading plus sign and forms like "7d", which will read as numbers. That is harmless for ratings. Negative values pass through unchanged. Whether a negative rating is nonsense is a display decision rather than a parsing one, so I leave it to callers instead of silently hiding data. The flag parser compares the digits with equals, so " 1 " works after trimming but "01" does not. That is deliberate too, since widening to any integer would make "2" ambiguous.

The comments have to follow. The header no longer holds once the class offers typed readings, so it now says the plain getters return raw values and the typed readings return null for missing, blank or unreadable text. The ratedOutputkW comment points to getRatedOutputkWValue instead of telling the reader to bring their own parser. The validated comment points to getValidatedFlag instead of leaving the reading to the caller. The three new numeric getters and two flag getters carry short javadoc stating when they return null.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. The list of connectors on ChargeDevice deserialises exactly as before, because no field, annotation or key is touched. The only additions callers notice are the five new public methods.

A test should build connectors through the setters and pin down several results. The kW reading should give 7.0 for "7.0", 22.0 for " 22 ", and null for null, "", "   ", "abc", "7,4", "NaN" and "Infinity". A zero rating "0" should give 0.0 and not null. The current and voltage getters should follow the same rules. The flag getters should give TRUE for "true", "TRUE", "Yes" and " 1 ", and FALSE for "false", "No" and "0". They should give null for null, "", "Y" and "01". The test should also check that the raw getters still return the exact strings set, including the surrounding spaces.

It would also be worth a round-trip test through Gson. Deserialise a connector with the eleven keys, serialise it again, and confirm the JSON is unchanged. That guards the promise that the typed readings add behaviour without touching the stored or transmitted format.

@@ -1,8 +1,10 @@
 /*
  * Describes one charging connector as delivered in JSON; Gson fills every field from its key, and
- * the class only stores and returns the raw values. All eleven fields are Strings, including the
- * ratings, the status and the yes/no style entries. Any parsing of numbers or flags therefore
- * happens in the caller, which must also handle null for a key that was not sent.
+ * the plain getters return the raw values. All eleven fields are Strings, including the ratings,
+ * the status and the yes/no style entries, and they stay Strings so that what is read and written
+ * matches the JSON exactly. Next to the raw getters the class offers typed readings of the three
+ * ratings and of the two yes/no entries; these return null when a key was not sent, is blank or
+ * holds text that cannot be read, so callers no longer parse the values themselves.
  */
 package com.dormevio.android.aalib.retrofit.entities.mobile.chargepoints;
 
@@ -20,8 +22,8 @@
     @SerializedName("Information")
     private String information;
     /**
-     * Kept as the text received, for example "7.0" stays the string "7.0"; converting it needs a
-     * number parser that copes with null or blank values.
+     * Kept as the text received, for example "7.0" stays the string "7.0"; the numeric reading is
+     * available from getRatedOutputkWValue(), which copes with null or blank values.
      */
     @Expose
     @SerializedName("RatedOutputkW")
@@ -45,8 +47,8 @@
     @SerializedName("ChargePointStatus")
     private String chargePointStatus;
     /**
-     * Held as a String rather than a boolean, so how the server's text is read is left to the
-     * caller.
+     * Held as a String rather than a boolean so the server's text is kept as sent;
+     * getValidatedFlag() reads it as yes or no, or null when the text is missing or not recognised.
      */
     @Expose
     @SerializedName("Validated")
@@ -88,6 +90,28 @@
         return this.ratedOutputkW;
     }
 
+    /**
+     * Returns the rated output in kW as a number, or null when it was not sent, is blank, is not a
+     * number or is not finite.
+     */
+    public final Double getRatedOutputkWValue() {
+        return parseNumber(this.ratedOutputkW);
+    }
+
+    /**
+     * Returns the rated output current as a number, or null when it cannot be read.
+     */
+    public final Double getRatedOutputCurrentValue() {
+        return parseNumber(this.ratedOutputCurrent);
+    }
+
+    /**
+     * Returns the rated output voltage as a number, or null when it cannot be read.
+     */
+    public final Double getRatedOutputVoltageValue() {
+        return parseNumber(this.ratedOutputVoltage);
+    }
+
     public final String getTetheredCable() {
         return this.tetheredCable;
     }
@@ -96,6 +120,21 @@
         return this.validated;
     }
 
+    /**
+     * Reads TetheredCable as yes or no. "true", "yes" and "1" give TRUE, "false", "no" and "0" give
+     * FALSE, ignoring case and surrounding spaces; anything else, including null, gives null.
+     */
+    public final Boolean getTetheredCableFlag() {
+        return parseFlag(this.tetheredCable);
+    }
+
+    /**
+     * Reads Validated the same way as getTetheredCableFlag().
+     */
+    public final Boolean getValidatedFlag() {
+        return parseFlag(this.validated);
+    }
+
     public final void setChargeMethod(String chargeMethod) {
         this.chargeMethod = chargeMethod;
     }
@@ -139,4 +178,37 @@
     public final void setValidated(String validated) {
         this.validated = validated;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
